Adding entries from the liked and offline lists judges duplicates by title. A different video that happens to share a title with something already in the playlist is refused, while the same video saved under another title gets in twice. Nothing keeps two quick taps on one row from both passing the check either, which can leave the video in the playlist twice. In both lists, a playlist should accept any video it does not yet hold and hold each video only once, however fast the user taps. A repeat still gets the existing "already there" message, and everything else about adding stays as it is.

Both tap handlers do the same job. They read the playlist's current items from the database, look for one that matches the tapped row, and then either show the `video_repeat` toast or build a `PlaylistItem`, append it to `playlistItems`, insert it and show the `added_playlist` toast. The match is `inPlaylist.any { it.title == videoModel.title }`, and that comparison is where the first fault lies.

A title is a label, not an identity. The handlers know this themselves: a few lines further on, both look up the offline and favorite records with `getByVideoId(videoModel.videoId)`. So the same tap uses `videoId` to say which video this is when it fills the flags, and `title` to say which video it is when it decides whether to add. Those two answers can disagree, and the user sees the result as a refusal that makes no sense.

Take a playlist that holds one item with videoId "a1" and title "Live". The user taps a row with videoId "b2", also titled "Live". Under the present lines the titles are equal, `any` returns true, and the user is told the video is a repeat although it is not there. With the comparison on `videoId`, "a1" is not equal to "b2", `any` returns false, and the video is added with the `added_playlist` toast.

The opposite mistake is possible too. Suppose the playlist holds "a1" under the title "Live", and the tapped row is "a1" under the title "Live 2020", because the title was saved at a different time. Today "Live" is not equal to "Live 2020", so the handler inserts a second entry for the same video. Comparing `videoId` finds the existing entry and shows the repeat message. How often titles drift like this I can't tell from these lines, but the fix covers it at no extra cost.

The second fault is timing. Each tap starts its own coroutine with `launch`, and inside it the read of the playlist and the insert are separate steps, with two more lookups in between. Nothing ties them together. If any of those database calls suspends or runs off the main thread, which is probably so, a second tap can read the playlist before the first one has inserted. Both then see no match and both insert. Switching the comparison to `videoId` alone would not help, because the second tap is looking at a list that is already out of date.

Concretely, with an empty playlist and two fast taps on "a1", the first coroutine reads an empty list, the second also reads an empty list, and both go on to insert. The playlist ends with two entries for "a1" and `playlistItems` grows by two. What I want is for the second tap to start its read only after the first has finished its insert, so that it finds "a1" and reports a repeat.

A `Mutex` from `kotlinx.coroutines.sync` fits that need. The file already works with coroutines from the same library, and `withLock` suspends the waiting tap instead of blocking a thread, which matters if these coroutines run on the main dispatcher. It also releases the lock when the body throws or is cancelled, so a failed insert can't leave later taps stuck.

I considered simply checking the in-memory `playlistItems` instead, since the item is appended there before it is inserted. That would narrow the window, but the two lookups between the check and the append would still leave it open, and it would give up the fresh read from the database, which picks up whatever the table holds at that moment. A flag that ignores taps while one is in progress is another option, but it would silently drop a tap on a different row. With the lock, a quick tap on "a1" followed by one on "b2" adds both, each in its turn.

The lock has to be shared by both lists. The same video can be both liked and offline, so a tap in one list and a quick tap in the other can race just like two taps on one row. One private `addMutex` on the activity covers both. A lock per list would leave that case open. It guards only adds made from this screen, which is the only place where these two handlers run.

Since both handlers need the same comparison and the same critical section, I put the whole step in one private function, `addToPlaylist`, and let both call it with their `videoModel`. Wrapping each of the two near-identical bodies separately would mean deep nesting twice and two copies of a rule that must agree. The handlers keep their own null check on `playlistId` ahead of the call and their own row refresh after it, so `notifyItemChanged(pos)` still goes to the adapter that was tapped, on the repeat path as well as the added one.

Inside the function, the lock covers the read, the comparison, the two lookups, the append and the insert, and yields whether the item was added. The toast comes after the lock is released. There is no reason for a waiting tap to sit behind a message, and the outcome is already settled by then. The two string resources and the `LENGTH_LONG` duration are the ones used today, and the toast is still shown under `Dispatchers.Main`.

The rest of the saved item must not shift. `isOffline` is still true whenever an offline record exists, `isFavorite` is still read at tap time, and the append to `playlistItems` still precedes the insert so that the shared list contains the item when the row is refreshed. I leave playlists that already contain doubles alone: this step only decides about new entries, and clearing out saved ones is a different decision.

One thing remains to check: how the list adapter marks a row as already in the playlist. It gets the shared list, so it probably runs a comparison of its own. If that goes by title, a row could look as though it were added when only its namesake is there, and the tap would still add it correctly. On the caller side nothing moves. The screen is opened with an ordinary `Intent` from the playlist songs click listener, and everything I introduce is private to the activity.

A test should pin four cases against a playlist holding "a1" titled "Live". Tapping "b2" titled "Live" adds it. Tapping "a1" under a different title is refused and leaves one entry. Two taps on a new video, launched together, leave exactly one entry and give one added and one repeat result. The same pair sent from the liked and the offline list in turn behaves the same way. The third case needs a playlist read or lookup that really suspends, otherwise it would pass without the lock and prove nothing.

@@ -3,8 +3,9 @@
  * which the user adds entries to the playlist whose id comes from the intent extra "play_list_id".
  * initView sets up the layout and status bar, then initData loads the playlist's current items and
  * fills the liked list before the offline list. Both adapters get the same playlistItems list. A
- * tap re-reads the playlist from the database, refuses the item if its title is already there, and
+ * tap re-reads the playlist from the database, refuses the item if its videoId is already there, and
  * otherwise appends the item in memory, inserts it, shows a toast and refreshes the tapped row.
+ * Adds run one at a time, so quick taps cannot insert the same video twice.
  */
 package melody.offline.music.activity
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import melody.offline.music.App
@@ -50,6 +53,12 @@
      */
     private val likedItems = ArrayList<PlaylistItem>()
     private val offlineItems = ArrayList<PlaylistItem>()
+
+    /**
+     * Held from the duplicate check to the insert. Both lists share it, because the same video can
+     * be tapped in either of them.
+     */
+    private val addMutex = Mutex()
 
     override suspend fun initView() {
         binding = ActivityAddLikedOffineBinding.inflate(layoutInflater)
@@ -85,6 +94,42 @@
         initOfflineData()
 
         binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Adds the video to the playlist unless its videoId is already there, and shows the matching
+     * toast. The playlist is re-read from the database on every tap rather than checked against
+     * playlistItems.
+     */
+    private suspend fun addToPlaylist(videoModel: PlaylistItem) {
+        val added = addMutex.withLock {
+            val inPlaylist = App.getPlaylistDBManager().getPlaylistItems(playlistId!!)
+            if (inPlaylist.any { it.videoId == videoModel.videoId }) return@withLock false
+
+            // Both tables are queried at tap time, so the saved flags reflect the current database.
+            // isOffline is true whenever any offline record exists, even one with no bytes.
+            val video = App.getOfflineDBManager().dao.getByVideoId(videoModel.videoId)
+            val favorite = App.getFavoriteDBManager().dao.getByVideoId(videoModel.videoId)
+
+            val playlistItem = PlaylistItem(
+                playlistId = playlistId,
+                videoId = videoModel.videoId,
+                title = videoModel.title,
+                name = videoModel.name,
+                thumbnail = videoModel.thumbnail,
+                isOffline = video != null,
+                isFavorite = favorite?.isFavorite == true
+            )
+            // Appended before the insert, so the shared list has it when the row is refreshed.
+            playlistItems.add(playlistItem)
+            App.getPlaylistDBManager().insertPlaylistItem(playlistItem)
+            true
+        }
+
+        withContext(Dispatchers.Main) {
+            val message = if (added) R.string.added_playlist else R.string.video_repeat
+            Toast.makeText(this@LikedOffineListActivity, this@LikedOffineListActivity.getString(message), Toast.LENGTH_LONG).show()
+        }
     }
 
     private suspend fun initLikedData() {
@@ -130,47 +175,7 @@
                             // playlistId was assigned from getIntExtra and is not null here, so
                             // the handler always reaches the database read.
                             if (playlistId == null) return@launch
-                            // Duplicates are matched by title, not videoId, so a different video
-                            // with the same title is refused. The playlist is re-read from the
-                            // database on every tap rather than checked against playlistItems.
-                            App.getPlaylistDBManager().getPlaylistItems(playlistId!!).let { inPlaylist ->
-                                if (inPlaylist.any { it.title == videoModel.title }) {
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(this@LikedOffineListActivity, this@LikedOffineListActivity.getString(R.string.video_repeat), Toast.LENGTH_LONG).show()
-                                    }
-                                } else {
-                                    // The offline and favorite tables are queried again at tap
-                                    // time, so the saved item reflects the current database rather
-                                    // than the row's loaded flags.
-                                    val video = App.getOfflineDBManager().dao.getByVideoId(videoModel.videoId)
-
-                                    val favorite = App.getFavoriteDBManager().dao.getByVideoId(videoModel.videoId)
-
-                                    // isOffline is true whenever any offline record exists, even
-                                    // one with no bytes downloaded; bytesDownloaded and size are
-                                    // not copied into the saved item.
-                                    val playlistItem = PlaylistItem(
-                                        playlistId = playlistId,
-                                        videoId = videoModel.videoId,
-                                        title = videoModel.title,
-                                        name = videoModel.name,
-                                        thumbnail = videoModel.thumbnail,
-                                        isOffline = video != null,
-                                        isFavorite = favorite?.isFavorite == true
-                                    )
-                                    // The item is appended in memory before it is inserted, so the
-                                    // shared list already contains it by the time the row is
-                                    // refreshed.
-                                    playlistItems.add(
-                                        playlistItem
-                                    )
-                                    App.getPlaylistDBManager().insertPlaylistItem(playlistItem)
-
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(this@LikedOffineListActivity, this@LikedOffineListActivity.getString(R.string.added_playlist), Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
+                            addToPlaylist(videoModel)
 
                             // Runs on both the duplicate and the added path, so the tapped row is
                             // redrawn either way.
@@ -225,42 +230,7 @@
                         val videoModel = datas[pos]
                         launch {
                             if (playlistId == null) return@launch
-                            // Uses the same title-based duplicate check as the liked list; a
-                            // different videoId with the same title is still refused.
-                            App.getPlaylistDBManager().getPlaylistItems(playlistId!!).let { inPlaylist ->
-                                if (inPlaylist.any { it.title == videoModel.title }) {
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(this@LikedOffineListActivity, this@LikedOffineListActivity.getString(R.string.video_repeat), Toast.LENGTH_LONG).show()
-                                    }
-                                } else {
-                                    // As in the liked handler, having an offline record at all
-                                    // decides isOffline, and the favorite flag is read fresh at
-                                    // tap time.
-                                    val video = App.getOfflineDBManager().dao.getByVideoId(videoModel.videoId)
-
-                                    val favorite = App.getFavoriteDBManager().dao.getByVideoId(videoModel.videoId)
-
-                                    val playlistItem = PlaylistItem(
-                                        playlistId = playlistId,
-                                        videoId = videoModel.videoId,
-                                        title = videoModel.title,
-                                        name = videoModel.name,
-                                        thumbnail = videoModel.thumbnail,
-                                        isOffline = video != null,
-                                        isFavorite = favorite?.isFavorite == true
-                                    )
-                                    // Appending here also affects the liked adapter, because it
-                                    // holds the same playlistItems instance.
-                                    playlistItems.add(
-                                        playlistItem
-                                    )
-                                    App.getPlaylistDBManager().insertPlaylistItem(playlistItem)
-
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(this@LikedOffineListActivity, this@LikedOffineListActivity.getString(R.string.added_playlist), Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
+                            addToPlaylist(videoModel)
 
                             // Only the tapped row in the offline list is refreshed; the liked list
                             // is not notified of the change.
